When several red write-off reversals of one loan are undone in a single batch, a later reversal is ignored simply because it is in the batch, even if it is itself refused for its confirm status or an overlapping period. The earlier bill then passes while the later one stays in force, which breaks the rule that only the latest reversal may be undone. An earlier bill should be refused whenever a later one in the batch cannot be undone, with a message saying so. Existing refusals keep their wording and order, and fully valid batches still pass.

The rule at stake is about order. Reversals of one loan have to be undone from the newest backwards, so a reversal with a later one still standing must be refused. The batch case relaxes this sensibly: if the user selects the later reversal too, both go away together and the earlier one need not be blocked. The relaxation is only sound if the later one really does go away.

The present code does not ask that question. It gathers the primary keys of every entity it is handed into ids, and isLastPreIntBill walks the reversals of the loan from the newest prestenddate down, returning false only at an id that is not in that list. Membership in the selection stands in for being undone. Yet the same loop can attach the overlap message or the confirm-status message to that later bill, and nothing feeds this back into the walk.

Take two reversals of one loan, R3 newer than R2, both selected. R3 does not qualify for auto-confirm and its confirm status is neither waiting nor returned; R2 is clean. Today R3 gets the confirm-status message. For R2 the walk meets R3, finds it in ids, moves on, reaches R2 and returns true, so R2 gets no message at all. The framework probably carries on with the bills that have no error, in which case R2 is undone and R3 is not, the very state the check exists to prevent.

What is needed is to know, before judging any bill's position, which bills of the batch pass the checks on their own state. That means the overlap and confirm-status checks must run for the whole batch first. I split validate into two passes: the first computes those messages for every reverse-interest bill and keeps the keys of the bills that have none, the second does the position check and reports.

I considered keeping one loop and sorting the entities newest first, so that each bill sees the outcome of later ones. That would need the sort to agree with the query order, which uses createtime as a tie-break, and it would also change the order in which messages are added across bills. Two passes leave the caller's order alone and rely only on the ordering the query already gives.

A second thought is whether one set is enough when failures cascade. Suppose R4 is outside the batch, and R3 and R2 are both selected with nothing wrong in their own state. R3 fails on position, so R2 must fail as well, although R3 sits in the set of clean bills. It does, because R2's walk starts at the newest reversal and meets R4 before it gets to R3. Anything that blocks a bill is also newer than every bill below it, so the walk finds it without repeated rounds.

The walk now has three outcomes: nothing blocks, a bill outside the batch blocks, or a batch bill that fails its own checks blocks. A boolean cannot carry that, so I have it return the id of the blocking bill, or null. The caller then tells the last two apart by looking in ids. I prefer this to asking the boolean method twice with different lists, since that would repeat the query for each bill.

The distinction matters for the wording. The existing text says a later reversal exists, which is puzzling for someone who has just selected that reversal. For the batch case I add one new message saying that a later bill in the same batch did not pass validation. It mentions neither interest nor income, so it suits deposit entities as well and needs no second variant. Its resource id continues the numbering after 06; whether the language resources need a matching entry still has to be checked.

Bills that are refused today should read the same afterwards. If a failing batch bill is newest, an outside bill comes next and the current bill is below both, today's walk skips the first and stops at the second with the existing message. So the new walk must not stop at the failing batch bill. It remembers that bill and carries on, returns an outside id as soon as it meets one, and returns the remembered id only on reaching the current bill. For the R3 and R2 example it remembers R3, reaches R2, returns R3, and R2 gets the new message.

There is also the odd ending in which the list is empty or never reaches the current bill while holding only batch bills. Today that counts as last. I return null there even if a failing batch bill was remembered, because without having met the current bill I cannot say that the remembered one is later than it.

Message order deserves care. At present one bill collects the position message first, then overlap, then confirm status, and bills report in the order they arrive. If the first pass added errors directly, that sequence would flip. So it only stores the texts per primary key, and the second pass adds the position message and then the stored ones. The operation-type refusal stays in the second pass with its continue; the first pass silently skips such bills, since they never receive the other messages.

The overlap and confirm-status code moves into a method of its own that returns a list of texts. Its query filters, the handling of autoRedWriteOff with its CIM parameter, and the isAutoConfirm condition are carried over unchanged; only the destination of the two messages differs. Each reverse-interest bill still causes one overlap query and one query for the walk, so the cost is the same and only the sequence moves.

PreInterestBillUnRedWriteOffOp creates the validator with its no-argument constructor, and that keeps working because no public signature changes. The comments that describe stepping past every batch bill become false, so the header, the note on ids and the description of the walk have to say that only clean batch bills are passed over. The example in the walk's description should include the failing case too.

Tests should pin down the R3 and R2 batch with R3 failing on confirm status, and again with R3 failing on overlap while auto red write-off is off; R2 must get the new message both times. The same pair with both bills clean must give no messages. A batch mixing a failing later bill with an unselected one must still give the old text, and a bill that fails on position, overlap and status together must list them in that sequence. A failing R2 under a clean R3 must leave R3 untouched, since an earlier bill never blocks a later one.

@@ -1,17 +1,21 @@
 /*
  * Checks pre-interest bills sent to undo a red write-off. A bill that is not a reverse-interest
  * bill gets one message and no further checks. Otherwise it must be the latest reverse-interest
- * bill for its loan bill number, ignoring later ones in the same batch. No other open PREINT bill
+ * bill for its loan bill number, ignoring later ones in the same batch that pass the checks on
+ * their own state; those checks run for the whole batch first. No other open PREINT bill
  * may overlap its period unless auto red write-off is on. Its confirm status must be waiting or
  * returned unless auto-confirm applies. Deposit entities get deposit wording for the first two
- * messages. The batch's primary keys are collected once before the loop for isLastPreIntBill.
+ * messages. The batch's primary keys are collected once before the loops for findBlockingBillId.
  */
 package kd.tmc.cfm.business.validate.preinterestbill;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -70,13 +74,30 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntities) throws KDBizException {
-        // Primary keys of every bill in the batch, so that isLastPreIntBill can step past later
-        // reversal bills that are undone in the same call.
+        // Primary keys of every bill in the batch, so that findBlockingBillId can tell later
+        // reversal bills of the same call from those outside it.
         List<Object> ids = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity)
                 .map(DataEntityBase::getPkValue).collect(Collectors.toList());
         // The app id from the operation variables, or an empty string when it is missing; it
         // selects the CIM parameter below.
         String currBillAppId = Optional.ofNullable(getOption().getVariables().get("appid")).orElse("");
+        // First pass: the checks on each bill's own state. Their messages are only kept here, and
+        // a bill without any may be stepped past by earlier bills of the same loan.
+        Map<Object, List<String>> ownErrorMap = new HashMap<>(dataEntities.length * 2);
+        Set<Object> undoableIds = new HashSet<>(dataEntities.length * 2);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject preIntBill = dataEntity.getDataEntity();
+            if (!PreIntOperateTypeEnum.REVERSEINT.getValue().equals(preIntBill.getString("operatetype"))) {
+                continue;
+            }
+            List<String> ownErrors = getOwnErrors(preIntBill, currBillAppId);
+            ownErrorMap.put(preIntBill.getPkValue(), ownErrors);
+            if (ownErrors.isEmpty()) {
+                undoableIds.add(preIntBill.getPkValue());
+            }
+        }
+
+        // Second pass: the position check, then all messages in the order of the batch.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject preIntBill = dataEntity.getDataEntity();
             // Only reverse-interest bills may be undone; continue means such a bill gets just this
@@ -91,62 +112,79 @@
             }
             // No continue here, so a bill that is not the last can still collect the overlap and
             // confirm-status messages.
-            if (!isLastPreIntBill(preIntBill, ids)) {
+            Object blockingBillId = findBlockingBillId(preIntBill, ids, undoableIds);
+            if (blockingBillId != null) {
                 String errMsg = ResManager.loadKDString("已存在后续操作类别为冲销预提利息的预提单不能反冲销。", "PreInstBillUnRedWriteOffValidator_02", "tmc-cfm-business", new Object[0]);
                 if (isBelongToDeposit(preIntBill)) {
                     errMsg = ResManager.loadKDString("已存在后续操作类别为冲销预提收益的预提单不能反冲销。", "PreInstBillUnRedWriteOffValidator_06", "tmc-cfm-business", new Object[0]);
                 }
+                // The later bill was selected too but fails its own checks; this wording fits
+                // deposit entities as well.
+                if (ids.contains(blockingBillId)) {
+                    errMsg = ResManager.loadKDString("同批次中后续的预提单未通过反冲销校验，不能反冲销。", "PreInstBillUnRedWriteOffValidator_07", "tmc-cfm-business", new Object[0]);
+                }
 
                 addErrorMessage(dataEntity, errMsg);
             }
 
-            // 预提区间内不能存在其他未冲销的预提单
-            QFilter preQF = new QFilter("operatetype", "=", PreIntOperateTypeEnum.PREINT.getValue());
-            preQF.and(new QFilter("writeoffstatus", "=", WriteOffStatusEnum.NO_WRITEOFF.getValue()));
-            preQF.and(new QFilter("loanbillno", "=", preIntBill.getString("loanbillno")));
-            // Leaves out the bill that this reversal wrote off, so only other open PREINT bills
-            // count.
-            preQF.and(new QFilter("id", "!=", preIntBill.get("writeoffpreintbillid")));
-            // The window runs from the bill's prestartdate to its bizdate, both passed through
-            // DateUtils.getDataFormat with true.
-            Date preStartDate = DateUtils.getDataFormat(preIntBill.getDate("prestartdate"), true);
-            Date preEndDate = DateUtils.getDataFormat(preIntBill.getDate("bizdate"), true);
-            // The date condition joins prestartdate in the window and bizdate in the window with
-            // or, so a candidate touching the window at either date matches.
-            preQF.and(new QFilter("prestartdate", ">=", preStartDate).and(new QFilter("prestartdate", "<=", preEndDate))
-                    .or(new QFilter("bizdate", ">=", preStartDate).and(new QFilter("bizdate", "<=", preEndDate))));
-            // Queries the same entity type as the bill being checked.
-            DynamicObjectCollection preBills = QueryServiceHelper.
-                    query(preIntBill.getDataEntityType().getName(), "id", preQF.toArray());
-            // The helper sets the default; for the CIM app or the ifm_depositpreint entity it is
-            // replaced below, and the helper result is not used.
-            boolean autoRedWriteOff = LoanBillHelper.isNeedAutoRedWriteOff(preIntBill);
-            if (TmcAppEnum.CIM.getValue().equals(currBillAppId) || "ifm_depositpreint".equals(preIntBill.getDynamicObjectType().getName())) {
-                // Reads the CIM parameter autoredwriteoff for the bill's org_id; only the exact
-                // string "true" turns auto red write-off on, and an empty or other value turns it
-                // off.
-                String param = TmcParameterHelper.getAppStringParameter(TmcAppEnum.CIM.getId(),
-                        preIntBill.getLong("org_id"), "autoredwriteoff");
-                autoRedWriteOff = EmptyUtil.isNoEmpty(param) && StringUtils.equals(param, "true");
-            }
-
-            // 非自动红冲时才校验
-            if (EmptyUtil.isNoEmpty(preBills) && !autoRedWriteOff) {
-                // Example: an open PREINT bill whose bizdate falls inside this reversal's window,
-                // with auto red write-off off, adds this message.
-                addErrorMessage(dataEntity, ResManager.loadKDString("该预提区间已存在新的预提单，不能反冲销。", "PreInstBillUnRedWriteOffValidator_03", "tmc-cfm-business", new Object[0]));
-            }
-
-            // The rule is the same as in the un-audit validator: returned or waiting for
-            // confirmation is required unless isAutoConfirm is true.
-            if (!isAutoConfirm(preIntBill)) {
-                if (!ConfirmStatusEnum.YETRETURN.getValue().equals(preIntBill.getString("confirmstatus"))
-                        && !ConfirmStatusEnum.WAITCONFIRM.getValue().equals(preIntBill.getString("confirmstatus"))) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("确认状态为待确认或已退回才允许反冲销。", "PreInstBillUnRedWriteOffValidator_04", "tmc-cfm-business", new Object[0]));
-                }
-            }
-        }
-
+            for (String ownError : ownErrorMap.get(preIntBill.getPkValue())) {
+                addErrorMessage(dataEntity, ownError);
+            }
+        }
+    }
+
+    /**
+     * Runs the checks that do not depend on the other bills of the batch: the overlap with open
+     * PREINT bills and the confirm status. Returns their messages in that order, or an empty list.
+     */
+    private List<String> getOwnErrors(DynamicObject preIntBill, String currBillAppId) {
+        List<String> errors = new ArrayList<>(2);
+        // 预提区间内不能存在其他未冲销的预提单
+        QFilter preQF = new QFilter("operatetype", "=", PreIntOperateTypeEnum.PREINT.getValue());
+        preQF.and(new QFilter("writeoffstatus", "=", WriteOffStatusEnum.NO_WRITEOFF.getValue()));
+        preQF.and(new QFilter("loanbillno", "=", preIntBill.getString("loanbillno")));
+        // Leaves out the bill that this reversal wrote off, so only other open PREINT bills
+        // count.
+        preQF.and(new QFilter("id", "!=", preIntBill.get("writeoffpreintbillid")));
+        // The window runs from the bill's prestartdate to its bizdate, both passed through
+        // DateUtils.getDataFormat with true.
+        Date preStartDate = DateUtils.getDataFormat(preIntBill.getDate("prestartdate"), true);
+        Date preEndDate = DateUtils.getDataFormat(preIntBill.getDate("bizdate"), true);
+        // The date condition joins prestartdate in the window and bizdate in the window with
+        // or, so a candidate touching the window at either date matches.
+        preQF.and(new QFilter("prestartdate", ">=", preStartDate).and(new QFilter("prestartdate", "<=", preEndDate))
+                .or(new QFilter("bizdate", ">=", preStartDate).and(new QFilter("bizdate", "<=", preEndDate))));
+        // Queries the same entity type as the bill being checked.
+        DynamicObjectCollection preBills = QueryServiceHelper.
+                query(preIntBill.getDataEntityType().getName(), "id", preQF.toArray());
+        // The helper sets the default; for the CIM app or the ifm_depositpreint entity it is
+        // replaced below, and the helper result is not used.
+        boolean autoRedWriteOff = LoanBillHelper.isNeedAutoRedWriteOff(preIntBill);
+        if (TmcAppEnum.CIM.getValue().equals(currBillAppId) || "ifm_depositpreint".equals(preIntBill.getDynamicObjectType().getName())) {
+            // Reads the CIM parameter autoredwriteoff for the bill's org_id; only the exact
+            // string "true" turns auto red write-off on, and an empty or other value turns it
+            // off.
+            String param = TmcParameterHelper.getAppStringParameter(TmcAppEnum.CIM.getId(),
+                    preIntBill.getLong("org_id"), "autoredwriteoff");
+            autoRedWriteOff = EmptyUtil.isNoEmpty(param) && StringUtils.equals(param, "true");
+        }
+
+        // 非自动红冲时才校验
+        if (EmptyUtil.isNoEmpty(preBills) && !autoRedWriteOff) {
+            // Example: an open PREINT bill whose bizdate falls inside this reversal's window,
+            // with auto red write-off off, adds this message.
+            errors.add(ResManager.loadKDString("该预提区间已存在新的预提单，不能反冲销。", "PreInstBillUnRedWriteOffValidator_03", "tmc-cfm-business", new Object[0]));
+        }
+
+        // The rule is the same as in the un-audit validator: returned or waiting for
+        // confirmation is required unless isAutoConfirm is true.
+        if (!isAutoConfirm(preIntBill)) {
+            if (!ConfirmStatusEnum.YETRETURN.getValue().equals(preIntBill.getString("confirmstatus"))
+                    && !ConfirmStatusEnum.WAITCONFIRM.getValue().equals(preIntBill.getString("confirmstatus"))) {
+                errors.add(ResManager.loadKDString("确认状态为待确认或已退回才允许反冲销。", "PreInstBillUnRedWriteOffValidator_04", "tmc-cfm-business", new Object[0]));
+            }
+        }
+        return errors;
     }
 
     /**
@@ -184,11 +222,13 @@
 
     /**
      * Walks the reverse-interest bills of the same loan bill number and entity, newest
-     * prestenddate first and then newest createtime. Reaching this bill returns true, and reaching
-     * a bill outside the batch first returns false. Example: R3, R2 (this bill), R1 with batch
-     * {R2} returns false at R3; with batch {R2, R3}, R3 is skipped and R2 returns true.
-     */
-    private boolean isLastPreIntBill(DynamicObject preIntBill, List<Object> ids) {
+     * prestenddate first and then newest createtime, and returns the id of a later bill that
+     * blocks this one, or null. A bill outside the batch (ids) blocks at once. A batch bill that
+     * fails its own checks (not in undoableIds) blocks only if no outside bill is met before this
+     * one. Example: R3, R2 (this bill), R1 with batch {R2} returns R3; with batch {R2, R3} it
+     * returns null if R3 passes its own checks and R3 if it does not.
+     */
+    private Object findBlockingBillId(DynamicObject preIntBill, List<Object> ids, Set<Object> undoableIds) {
         QFilter preQF = new QFilter("operatetype", "=", PreIntOperateTypeEnum.REVERSEINT.getValue());
         preQF.and(new QFilter("loanbillno", "=", preIntBill.getString("loanbillno")));
 
@@ -197,20 +237,24 @@
                 query(entityName, "id,prestenddate",
                         preQF.toArray(), "prestenddate desc, createtime desc");
         if (EmptyUtil.isNoEmpty(redWriteOffBills)) {
+            Object failedBatchId = null;
             for (DynamicObject redWriteOffBill : redWriteOffBills) {
                 Object id = redWriteOffBill.get("id");
                 if (id.equals(preIntBill.getPkValue())) {
-                    return true;
+                    return failedBatchId;
                 }
                 if (!ids.contains(id)) {
-                    return false;
+                    return id;
+                }
+                if (failedBatchId == null && !undoableIds.contains(id)) {
+                    failedBatchId = id;
                 }
             }
         }
 
         // An empty result, or a list that never reaches this bill and holds only batch bills,
-        // counts as last.
-        return true;
+        // means that nothing blocks.
+        return null;
     }
 
 
